The start command hides what goes wrong when a typed line reaches the bridge. A misspelt method name does nothing and prints nothing. An exception thrown inside a bridge method shows only as a bare reflection wrapper. Names the page could never call, such as the ones every Java object has, get invoked, and overloads can all run on one line. Each line should behave as the page's own call would, with a clear reason when it fails.

Today the loop splits each typed line into a name and an optional argument. It then walks `bridge.getClass().getMethods()` and invokes every public method with that name. The outer `catch (Exception e)` prints `"# " + e`. That causes three problems. First, `getMethods()` also returns everything inherited from `Object`, so `hashCode` runs silently, and `wait` runs `wait()`, which throws `IllegalMonitorStateException` because the bridge's monitor is not held. Second, when a bridge method itself throws, `Method.invoke` wraps the throwable, and the output shows only "# java.lang.reflect.InvocationTargetException". The one thing a person at the keyboard needs, the real cause, is lost. Third, a name that matches nothing falls through the loop with no output, so "strat seed" looks exactly like a call that worked but sent no event.

The page reaches the bridge through `addJavascriptInterface`, and on current Android that exposes only methods marked `@JavascriptInterface`. The faithful filter is therefore that annotation, not a hand-kept list or an exclusion of `Object`'s methods. The bridge methods are probably annotated already, since the page could not call them otherwise. That still has to be checked once against the bridge class. I also want one call per line, as a script call is one call. Among annotated methods with at most one parameter, I prefer the one whose parameter count matches whether an argument was typed. I still fall back to any candidate, so a bare `start` keeps reaching a one-argument `start` with "" as it does now. The int conversion stays as it is.

I move this into a small static helper, `call`, next to the `Page` shadow, and the loop's handling of a typed line becomes a single call. The helper keeps the two concerns apart. A missing method prints "# no method " plus the name. An `InvocationTargetException` prints `"# " + e.getCause()`. Any other exception, such as a `NumberFormatException` from a non-numeric int argument or an `IllegalArgumentException` from `invoke`, is still printed as `"# " + e`, exactly as before. Because every failure line still starts with "# ", anything reading the output can keep telling diagnostics from events. The new code needs imports for `JavascriptInterface` and `InvocationTargetException`.

Two examples. The line `command {"type":"ptt.request"}` still reaches `command` once with the JSON text, and its events print as before. If that method throws, say, an `IllegalStateException("busy")`, the output changes from "# java.lang.reflect.InvocationTargetException" to "# java.lang.IllegalStateException: busy". The line `wait` now prints "# no method wait" instead of the wrapper exception. The line `strat seed` now prints "# no method strat" instead of nothing.

A check of this would feed a misspelt name, an `Object` method name and a throwing bridge call on standard input. It should expect one "#" line for each, naming the cause, and a valid `start seed` should still produce the page's events.

@@ -15,11 +15,13 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Hands one typed line to the bridge as the page's script would: one call to a method the page
+     * can reach (marked @JavascriptInterface) by that name, preferring the one that takes the argument
+     * if one was typed, and printing the bridge's own exception rather than the reflection wrapper.
+     */
+    private static void call(Object bridge, String line) {
+        String[] parts = line.trim().split(" ", 2);
+        String argument = parts.length > 1 ? parts[1] : "";
+        Method chosen = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(parts[0]) || !method.isAnnotationPresent(JavascriptInterface.class) || method.getParameterCount() > 1) continue;
+            if (chosen == null || method.getParameterCount() == (parts.length > 1 ? 1 : 0)) chosen = method;
+        }
+        if (chosen == null) { System.out.println("# no method " + parts[0]); return; }
+        Class<?>[] types = chosen.getParameterTypes();
+        try {
+            chosen.invoke(bridge, types.length == 0 ? new Object[0] : new Object[] {types[0] == int.class ? Integer.parseInt(argument) : argument});
+        } catch (InvocationTargetException e) { System.out.println("# " + e.getCause()); }
+        catch (Exception e) { System.out.println("# " + e); }
+    }
+
     @Test public void run() throws Exception {
         StubServer.origin("--token", "seed");
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -75,17 +98,7 @@
         for (int startID = 1;; ) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if ("\u0004".equals(line)) break;
-            if (line != null && !line.isBlank()) { 
-                String[] parts = line.trim().split(" ", 2);
-                try {
-                    for (Method method : bridge.getClass().getMethods()) {
-                        if (!method.getName().equals(parts[0])) continue;
-                        Class<?>[] types = method.getParameterTypes();
-                        String argument = parts.length > 1 ? parts[1] : "";
-                        method.invoke(bridge, types.length == 0 ? new Object[0] : new Object[] {types[0] == int.class ? Integer.parseInt(argument) : argument});
-                    }
-                } catch (Exception e) { System.out.println("# " + e); }
-            }
+            if (line != null && !line.isBlank()) call(bridge, line);
             for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service == null) service = Robolectric.buildService(RadioService.class, start).create();
                 service.withIntent(start).startCommand(0, startID++);
